The profile screen shows a frozen balance, but today only the first frozen entry (key "0") counts. If the server returns several frozen entries, every entry after the first is silently dropped. If it sends the entries as a JSON array instead of an object, the balance shows "0" even though money is frozen. The frozen amount should be the total of every entry, whether the entries come as an object or an array. Entries with no usable numeric amount should count as nothing. The value stays "0" when nothing is frozen, and the rest of the profile is unchanged.

Right now the frozen balance is read inside jsonToMember by a small try block. It calls optJSONObject("freeze") on the user object, then optJSONObject("0") on that, then optString("amount"), and passes the result to setFreezeAmount. A local string starts as "0". Any exception from that chain, in practice a NullPointerException when freeze or its "0" entry is missing, is swallowed by the catch, so the value stays "0".

This design only ever looks at one key. The comment in the block even documents the shape: "freeze":{"0":{"amount":"12.50"}}. The keys are clearly indexes, and nothing stops the server from sending "1", "2" and so on when a user has several frozen sums, such as several orders awaiting settlement. Each of those is ignored, so the member sees less frozen money than they really have.

There is a second blind spot. When a backend serialises a list with sequential keys, the same data often arrives as an array, "freeze":[{"amount":"12.50"}]. For that input optJSONObject("freeze") returns null, the next call throws, the catch fires and the balance reads "0". Money that is frozen shows as zero, and the try/catch hides why.

So the job is to add the amounts of every entry, from both shapes. I want to keep it inside this class because it is purely a parsing concern of this response. MemberInfo already has a single string setter, setFreezeAmount. Callers such as the profile fragment probably just display that string, so adding a new field or changing the listener interface would be out of proportion.

I'll pull the logic out of jsonToMember into a private helper, sumFreezeAmount, that takes the user JSONObject and returns the string to store. A second tiny helper, freezeEntryAmount, turns one entry object into a BigDecimal, or into null when there is nothing usable. Splitting it this way keeps the object branch and the array branch to a few lines each: the object branch walks keys() with an Iterator, the array branch indexes with optJSONArray and optJSONObject(i), and both feed the same per-entry check. jsonToMember then shrinks to one call plus a short comment. The old catch-all try block goes away, because the new code no longer dereferences anything that can be null.

For the arithmetic I'll use BigDecimal rather than double. The amounts are money strings like "12.50". Adding doubles would bring in binary rounding, so two ordinary amounts could come out with a long tail of digits. BigDecimal keeps the scale of its inputs. So "12.50" plus "3.00" is exactly "15.50", and toPlainString avoids scientific notation. BigDecimal, Iterator and JSONArray all come from the standard library or from org.json, which the class already uses, so the only other changes are three imports.

Deciding what counts as an entry with no usable amount takes some care. freezeEntryAmount returns null when the entry is not an object, when optString("amount") is empty after trimming, or when new BigDecimal throws NumberFormatException. That last case covers a literal JSON null, which optString turns into the text "null", and any stray non-numeric text. Those entries are skipped rather than failing the whole profile. That matches the existing spirit: a freeze problem has never posted onSystemFail or turned member into null. That stays true, because the helper throws no JSONException and cannot reach the catch in jsonToMember.

I also want to keep "0" as the answer when nothing is frozen, since that is what the old local default gave. A found flag tracks whether at least one entry added a value. If none did, the helper returns "0" instead of BigDecimal.ZERO.toPlainString(). The two happen to be equal, but the flag makes the intent explicit, and a missing freeze key, a null, an empty object or an empty array all end up there.

Here is an example. For "freeze":{"0":{"amount":"12.50"},"1":{"amount":"3.00"}}, the current lines produce "12.50" because they read only key "0". The new lines produce "15.50". For "freeze":[{"amount":"7.20"}], the current lines produce "0" through the swallowed exception, and the new lines produce "7.20". For the single-entry object the comment shows, "freeze":{"0":{"amount":"12.50"}}, both give "12.50", because BigDecimal keeps the two decimal places and toPlainString prints them back unchanged.

A few results do change, and the task should say so. Today an entry "0" with no amount key makes optString return an empty string, which becomes the frozen amount. Under the new rule that entry is skipped, and with nothing else to add the result is "0". An amount like "abc" used to pass through as is. Now it is ignored. I think both are improvements, since an empty or non-numeric balance string is not something a screen can show sensibly. Odd but valid numerals such as "012.50" would come back normalised as "12.50", which also seems fine.

One subtlety in the object branch is how keys are read. On Android, JSONObject.keys() returns an Iterator<String>, so I can call next() and pass the key straight to optJSONObject without casting. Key order does not matter because addition is commutative, so I don't need to sort "0", "1", "10" numerically. If the freeze value is present but is neither an object nor an array, for example a bare string, both optJSONObject and optJSONArray return null and the result is "0", as before.

The comments need to stay truthful. The file header says the profile includes "the frozen balance". I'll say the frozen balance is summed over every freeze entry. The comment at the top of jsonToMember says null is returned when parsing fails. I'll add that the frozen amount never causes that failure, because the old try/catch comment that made this clear goes away. The Chinese comment about keeping "0" when there is no freeze data is replaced with one saying the value is the sum of all frozen records, and "0" when there are none.

Nothing about the request, the listener interface, the arg1 codes or the handling of required keys changes. The existing data-layer test drives a profile reply with missing keys and expects onSystemFail. It should behave the same, since freeze was never required. A new test should pin down the three shapes above: the two-entry object summing to "15.50", the array summing to "7.20", and the missing freeze key giving "0". It should also check that an entry whose amount is null or empty is skipped while its siblings still count.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's profile, including order counters and the frozen balance, and hands it to a
+ * Fetches a user's profile, including order counters and the frozen balance (summed over every
+ * entry under "freeze", whether it arrives as an object or an array), and hands it to a
  * registered onGetMemberListener. GetMemberInfo enqueues a GET whose background callback parses
  * the data object through jsonToMember, which uses jsonToOrder for the nested order counts.
  * Results go into the shared fields member, message and messageType, and a Message with an arg1
@@ -17,11 +18,14 @@
 import com.pelvalin.store.model.MemberInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,7 +127,8 @@
 
     public MemberInfo jsonToMember(String json) {   //解析成Member对象
         // The member field is replaced before parsing starts. When parsing fails, null is returned
-        // and no success is posted.
+        // and no success is posted. The frozen amount never causes such a failure: entries that
+        // cannot be read are skipped by sumFreezeAmount.
         member = new MemberInfo();
         try {
             JSONObject user = new JSONObject(json);
@@ -149,17 +154,8 @@
             // jsonToOrder has already posted onSystemFail, so null is returned without posting
             // again.
             if (member.getOrder() == null) return null;
-            String amount = "0";
-            try {
-                // "freeze":{"0":{"amount":"12.50"}} yields "12.50". If freeze or its "0" entry is
-                // missing, the null dereference is caught and amount stays "0". If only amount is
-                // missing, optString gives an empty string.
-                JSONObject freeze = user.optJSONObject("freeze");
-                amount = freeze.optJSONObject("0").optString("amount");
-            }catch (Exception e1) {
-                // 没有冻结数据时金额保持为"0"
-            }
-            member.setFreezeAmount(amount);
+            // 冻结金额为所有冻结记录之和，没有冻结数据时为"0"
+            member.setFreezeAmount(sumFreezeAmount(user));
         } catch (JSONException e) {
             message = "解析json时发生错误：" + e.getMessage();
             Message m = MainHandler.obtainMessage();
@@ -192,4 +188,53 @@
         }
         return u;
     }
+
+    /**
+     * Adds up the amount of every entry under "freeze". The entries may come as an object keyed
+     * "0", "1", ... or as an array, e.g. "freeze":{"0":{"amount":"12.50"},"1":{"amount":"3.00"}}
+     * yields "15.50" and "freeze":[{"amount":"7.20"}] yields "7.20". Entries without a readable
+     * numeric amount are skipped. When freeze is missing or nothing can be added, "0" is returned.
+     */
+    private String sumFreezeAmount(JSONObject user) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        JSONObject freezeObj = user.optJSONObject("freeze");
+        if (freezeObj != null) {
+            Iterator<String> keys = freezeObj.keys();
+            while (keys.hasNext()) {
+                BigDecimal value = freezeEntryAmount(freezeObj.optJSONObject(keys.next()));
+                if (value != null) {
+                    total = total.add(value);
+                    found = true;
+                }
+            }
+        } else {
+            JSONArray freezeArr = user.optJSONArray("freeze");
+            if (freezeArr != null) {
+                for (int i = 0; i < freezeArr.length(); i++) {
+                    BigDecimal value = freezeEntryAmount(freezeArr.optJSONObject(i));
+                    if (value != null) {
+                        total = total.add(value);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found ? total.toPlainString() : "0";
+    }
+
+    /**
+     * Reads the "amount" of one freeze entry. Returns null when the entry is not an object or its
+     * amount is missing, empty or not a number.
+     */
+    private BigDecimal freezeEntryAmount(JSONObject entry) {
+        if (entry == null) return null;
+        String amount = entry.optString("amount").trim();
+        if (amount.length() == 0) return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
